The order tab tests check a change only where it is made. An unpaid order cancelled from its row leaves the unpaid tab, but nothing checks that it turns up under the cancelled tab. Nor is a paid or returned order followed to see that it leaves its old tab. Paging stops at the second page, so a pull past the end is never tried. The list checks also see only what fits on the screen. We want orders followed from tab to tab over every loaded row, so that a list showing stale, lost or repeated orders fails a test. No existing check may be dropped.

The order tab tests end at the point where an action has its first effect. After the cancel button on a row is confirmed, the test reads state "7" for o11 on the server and sees the unpaid list go to zero. Both checks are right, but together they describe only the departure. An order that vanished from every tab would satisfy them just as well as one that moved where it belongs.

Part of the cause is the reading helper. The function rows maps over list.childCount, so it returns strings only for children the RecyclerView has laid out. If four orders are loaded and two fit on the screen, rows gives two strings, and a claim about the third or fourth cannot be made through it. How many fit depends on the height of a row, which is no good basis for a check on the list's content.

The detail helper already holds the answer to that. It scrolls to a position, idles, and only then asks findViewHolderForAdapterPosition for the row, because that call returns null for a row not laid out. I move those steps into rowAt, which returns the row's view, and let detail click what it gets back. The behaviour of detail stays as it is: same scroll, same idle, same click, same next screen.

On top of rowAt sits allRows, which walks the positions from 0 to the loaded count and joins the asked texts with "|", just as rows does. With the four loaded orders from above it gives four strings where rows gives two. I leave rows alone, since the checks that use it are about short lists and pass through it without scrolling. Widening rows itself would move the list under tests that click getChildAt(0) right afterwards.

That scrolling is the one thing to be careful with. When allRows is done the list rests on its last row, so the first child need no longer be the first order. I say so in its comment, and the new cases take their rows through rowAt with a position instead of by child index.

The second helper, reopen, concerns asking the server again. A TabLayout reports a second select of the current tab as a reselection and not as a selection, so picking the same tab twice probably loads nothing. Going by way of tab 0 makes the wanted tab a real change. I considered AppRobot.back(main) for this, but that stands for returning to a screen, and these checks are about the tab's own loading.

Paging comes first in the existing test. One pull gives pages 1 and 2 and 15 orders. I now keep the time and state of all 15, pull once more and expect the same 15 strings in the same order. If the app took the last page twice, today's test would still see 15, because it never pulls again; the new check would see more strings than before and fail. I do not fix whether a third request is sent, since an app that knows it is at the end may rightly send none.

Picking the unpaid tab after that must start from the first page. The list of two orders already hints at it, but I state it outright by reading pageNo from the last list request, which must be 1. An app that carried its page number over from the previous tab then fails with a number that names the fault, before the count of two fails with less to go on.

At its end the same test has cancelled o12 in the detail and o11 from the row. It now goes on to tab 6 and wants both there, as "2026-12-01 10:20:00|已取消" and "2026-12-01 09:10:00|已取消", among four orders. The four rest on two cancelled orders in the seed, which is an assumption to check against the server stand-in. I use containsAll for the two rows, so this check does not also settle how the cancelled tab is sorted.

A separate case takes one order through its whole end. It notes the cancelled rows, cancels the first unpaid row, and reopens the unpaid tab, where only "2026-12-01 09:10:00|待付款" may remain. The cancelled tab must then hold the noted rows and the new one, compared after sorting both sides. The order is deleted from there by its found position, and after another reopening the tab must equal the noted rows exactly. This shows that deletion takes only the order just cancelled, and that the list agrees once it is loaded anew.

The next case concerns an order paid while the list is open. The server marks o12 paid with no action on the screen, the unpaid tab is reopened and must show only the 09:10:00 order, and tab 2 must show what it had plus 10:20:00. That tab 2 is the right home for a paid order is inferred from how the other tests use it. I compare times only, because the state text probably differs between delivery and pick-up orders, and this case has no need to settle that.

For the shipped order I record the size of tab 3 before the detail opens. The return moves o31 to "61", and after reopening the tab must hold one fewer. If it held one order, today nothing looks at it again; with the new check it must be zero. This relies on the stand-in treating "61" as no longer shipped, which the change of state suggests but which deserves a look. The tab check comes after the toast check, since loading lists could put up a toast of its own and spoil the reading of the latest one.

The pick-up test gets the smallest addition. It deletes o71 and sees "2026-11-01 14:15:00|已取消" left on the screen, which a purely local removal would also give. Reopening tab 6 and reading all rows requires the same single string from a fresh load.

Nothing here needs a new import, since View, TextView and RecyclerView are all in use in these helpers. Every earlier assertion stays with its value, and the new ones follow it. I count relative to what a tab held before wherever I can, so a seed that gains another shipped or paid order does not break these cases. The price is more scrolling and idling per test, which for lists of at most 15 orders is small.

@@ -404,13 +404,36 @@
     private fun rows(list: RecyclerView, vararg ids: Int) =
         (0 until list.childCount).map { i -> ids.joinToString("|") { list.getChildAt(i).findViewById<TextView>(it).text.toString() } }
 
-    /** Opens the order detail of a row of the list. */
-    private fun detail(main: Activity, list: RecyclerView, position: Int): OrderDetailActivity {
+    /** Scrolls to a position of the list and returns its row, which may be laid out only then. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
         // scroll and idle first.
         list.scrollToPosition(position)
         AppRobot.idle()
-        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads every loaded order, where rows stops at the edge of the screen. The list is left at its
+     * last row, so take a row through rowAt afterwards, not through getChildAt.
+     */
+    private fun allRows(list: RecyclerView, vararg ids: Int) = (0 until count(list)).map { position ->
+        val row = rowAt(list, position)
+        ids.joinToString("|") { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /**
+     * Picks a state tab by way of the first one, so its orders are loaded again even when the tab
+     * is already the one picked.
+     */
+    private fun reopen(list: RecyclerView, tab: Int) {
+        state(list, 0)
+        state(list, tab)
+    }
+
+    /** Opens the order detail of a row of the list. */
+    private fun detail(main: Activity, list: RecyclerView, position: Int): OrderDetailActivity {
+        click(rowAt(list, position))
         // The list lives inside the main screen, so the detail is the screen main started.
         return next(main) as OrderDetailActivity
     }
@@ -425,7 +448,13 @@
         // added five orders.
         assertEquals(listOf(1, 2), AppRobot.server.received("api/rest/1.0/order/list").map { it.get("pageNo").asInt })
         assertEquals(15, count(list))
+        // Page 2 was the last one, so pulling up once more neither adds an order nor repeats one.
+        val all = allRows(list, R.id.tv_time, R.id.tv_state)
+        pullUp(list)
+        assertEquals(all, allRows(list, R.id.tv_time, R.id.tv_state))
         state(list, 1)
+        // Another tab starts from its own first page, however far the last one was paged.
+        assertEquals(1, AppRobot.server.received("api/rest/1.0/order/list").last().get("pageNo").asInt)
         // State tab 1 holds the seed's two unpaid orders, the newest first.
         assertEquals(2, count(list))
         assertEquals("2026-12-01 10:20:00|待付款|￥84.00", rows(list, R.id.tv_time, R.id.tv_state, R.id.tv_credit).first())
@@ -448,6 +477,49 @@
         assertEquals("7", AppRobot.server.orders.first { it.str("orderId") == "o11" }.str("state"))
         // Cancelling o11 from its row empties the unpaid tab.
         assertEquals(0, count(list))
+        // Cancelled in the detail or from the row, both orders join the seed's two cancelled ones.
+        state(list, 6)
+        assertEquals(4, count(list))
+        assertTrue(allRows(list, R.id.tv_time, R.id.tv_state)
+            .containsAll(listOf("2026-12-01 10:20:00|已取消", "2026-12-01 09:10:00|已取消")))
+    }
+
+    @Test
+    fun anOrderCancelledFromItsRowIsFoundUnderCancelledAndDeletedThere() {
+        val (_, list) = orderTab()
+        state(list, 6)
+        val cancelledBefore = allRows(list, R.id.tv_time, R.id.tv_state)
+        state(list, 1)
+        // Row 0 of the unpaid tab is o12, the newer of the two.
+        click(rowAt(list, 0).findViewById(R.id.bt_cancel))
+        click(dialogView(R.id.tv_confirm))
+        // Loaded again, the unpaid tab still lacks the cancelled order and keeps the other.
+        reopen(list, 1)
+        assertEquals(listOf("2026-12-01 09:10:00|待付款"), allRows(list, R.id.tv_time, R.id.tv_state))
+        state(list, 6)
+        val cancelled = allRows(list, R.id.tv_time, R.id.tv_state)
+        // Sorted on both sides: the case is about which orders are there, not about their order.
+        assertEquals((cancelledBefore + "2026-12-01 10:20:00|已取消").sorted(), cancelled.sorted())
+        click(rowAt(list, cancelled.indexOf("2026-12-01 10:20:00|已取消")).findViewById(R.id.iv_delete))
+        click(dialogView(R.id.tv_confirm))
+        assertTrue(AppRobot.server.orders.none { it.str("orderId") == "o12" })
+        // Only the order just cancelled is gone; those cancelled before it are untouched.
+        reopen(list, 6)
+        assertEquals(cancelledBefore, allRows(list, R.id.tv_time, R.id.tv_state))
+    }
+
+    @Test
+    fun anOrderPaidWhileTheListIsOpenMovesOnToTheNextTab() {
+        val (_, list) = orderTab()
+        state(list, 2)
+        val paidBefore = allRows(list, R.id.tv_time)
+        state(list, 1)
+        // Paid on the server alone, so the list learns of it only by loading its orders again.
+        AppRobot.server.markPaid("o12")
+        reopen(list, 1)
+        assertEquals(listOf("2026-12-01 09:10:00"), allRows(list, R.id.tv_time))
+        state(list, 2)
+        assertEquals((paidBefore + "2026-12-01 10:20:00").sorted(), allRows(list, R.id.tv_time).sorted())
     }
 
     /** Picks a kind of the order tab (1 bargains, 2 group buys) and returns that kind's list. */
@@ -516,6 +588,7 @@
         val (main, list) = orderTab()
         // State tab 3 holds the shipped order o31, shown first.
         state(list, 3)
+        val shipped = count(list)
         val detail = detail(main, list, 0)
         assertEquals("待收货|¥ 128.00", listOf(R.id.tv_order_state, R.id.tv_real_money).joinToString("|") { text(detail, it) })
         click(detail.findViewById(R.id.tv_send_track))
@@ -531,6 +604,9 @@
         click(dialogView(R.id.tv_confirm))
         assertEquals("61", AppRobot.server.orders.first { it.str("orderId") == "o31" }.str("state"))
         assertEquals("退货申请已提交", ShadowToast.getTextOfLatestToast())
+        // An order being returned is no longer waited for, so the shipped tab holds one fewer.
+        reopen(list, 3)
+        assertEquals(shipped - 1, count(list))
     }
 
     @Test
@@ -570,6 +646,9 @@
         // is left on screen.
         assertTrue(AppRobot.server.orders.none { it.str("orderId") == "o71" })
         assertEquals(listOf("2026-11-01 14:15:00|已取消"), rows(list, R.id.tv_time, R.id.tv_state))
+        // Loaded again, the tab holds the same single order, so the row was not only hidden.
+        reopen(list, 6)
+        assertEquals(listOf("2026-11-01 14:15:00|已取消"), allRows(list, R.id.tv_time, R.id.tv_state))
     }
 
     @Test
